Tidy up how the visit task list requests its pages. Loading further pages repeats the activity check and the stale-reply setup once per endpoint. The first-page requests also convert the query string separately from the stored one that later pages use. Each of these should exist once, so that a later fix cannot reach only one endpoint. What is requested and shown must stay the same.

`loadMoreData` has one branch for `type == 1` and one for `type == 2`. Each branch unwraps `act` with its own `act?.let`, copies `gen` into its own `g`, and then sends the request. Only the endpoint and the conversion through `toBfbeanList()` really differ. The comment explaining why the generation is captured sits in the first branch only, so someone reading the second one gets no explanation. If the capture ever has to change, it has to change twice, and a missed copy would let an outdated reply append rows for one endpoint only.

The query string has a similar problem. `notifyNetData` stores `s.toString()` in `queryId`, but then sends `"$s"` for page 1, while `loadMoreData` sends `"$queryId"`. These agree today because both conversions give the same text. Still, if someone later normalised `queryId`, the first page and the later pages would be asked for with different values. I want `queryId` to be the only converted form, and since it is already a `String`, it needs no template around it.

In `loadMoreData` I take the activity with `act ?: return` and capture `gen` once, before either type check. I considered one shared reply handler for both endpoints, but `notifyType` receives the raw reply list, and for type 1 that is a list of a different element type from the one passed to `addData`. A shared handler would need two list parameters or a callback, which is harder to read than the four short lines it would replace. The comparison with `gen` also has to stay inside each reply lambda, because it must run when the reply arrives, and the labelled returns name the individual `XHttp` calls.

The early return is safe because a null `act` already means that neither branch sends anything. `page` is still passed at send time and still advances only after an accepted reply. A null `s` deserves attention: `s.toString()` and `"$s"` both give the text "null", so page 1 still sends that text, and I do not want to turn it into an empty string here. The project detail screen passes type 1 and the client detail screen passes type 2, and both signatures they call stay as they are.

As an example, take type 2 with `s` equal to "42", `page` at 2 and `gen` at 5. Both forms call `khBfTaskX` with "42" and 2, and hold 5 in `g`. If a refresh raises `gen` to 6 before the reply arrives, both forms drop the reply and leave `page` alone. A test should pin that down for both types, along with the accepted case where `page` becomes 3, the case where `loadMoreData` runs with no activity set and sends nothing, and the same query text on the first and later pages.

@@ -86,7 +86,7 @@
         if (type == 1)
             // The second callback value is not used. The Bf2Bean rows are converted before they
             // replace the list.
-            XHttp.xmBfMesX(activity, "$s", page) { l, _ ->
+            XHttp.xmBfMesX(activity, queryId, page) { l, _ ->
                 setList(l.toBfbeanList())
                 loadMoreModule.initLoadMore(l, load)
                 page++
@@ -94,7 +94,7 @@
             }
 
         if (type == 2)
-            XHttp.khBfTaskX(activity, "$s", page) {
+            XHttp.khBfTaskX(activity, queryId, page) {
                 setList(it)
                 loadMoreModule.initLoadMore(it, load)
                 page++
@@ -109,28 +109,24 @@
     }
 
     fun loadMoreData() {
+        val activity = act ?: return
+        // Captures the generation at send time, so the reply can be compared after the
+        // network round trip.
+        val g = gen
         if (type == 1)
-            act?.let {
-                // Captures the generation at send time, so the reply can be compared after the
-                // network round trip.
-                val g = gen
-                XHttp.xmBfMesX(it, "$queryId", page) { l, _ ->
-                    if (g != gen) return@xmBfMesX
-                    addData(l.toBfbeanList())
-                    loadMoreModule.notifyType(l)
-                    page++
-                }
+            XHttp.xmBfMesX(activity, queryId, page) { l, _ ->
+                if (g != gen) return@xmBfMesX
+                addData(l.toBfbeanList())
+                loadMoreModule.notifyType(l)
+                page++
             }
 
         if (type == 2)
-            act?.let {
-                val g = gen
-                XHttp.khBfTaskX(it, "$queryId", page) {
-                    if (g != gen) return@khBfTaskX
-                    addData(it)
-                    loadMoreModule.notifyType(it)
-                    page++
-                }
+            XHttp.khBfTaskX(activity, queryId, page) {
+                if (g != gen) return@khBfTaskX
+                addData(it)
+                loadMoreModule.notifyType(it)
+                page++
             }
     }
 
